The focus traversal node treats a navigation key as a focus move whatever modifier keys are held. Ctrl+Tab and Alt+Tab count as "next" and Ctrl+Shift+Tab as "previous". Shift+Down, Ctrl+Left, Alt+Right, Ctrl+Enter and similar combinations also become focus moves. So shortcuts that reach this node are swallowed by focus navigation instead of reaching the window or other handlers.

Only plain key presses should move focus, plus Shift+Tab for backwards traversal, as Android views do. Lock states such as Num Lock or Caps Lock must not get in the way.

dispatchKeyEvent builds a FocusDirection from the key identity returned by BitmapUtils.keyOf and never looks at the rest of the meta state. The only modifier it reads is Shift, and only for Tab, where isShiftPressed picks code 2 over code 1. Every other branch compares key codes only. Right arrow gives 4 whether it is pressed alone, with Shift, with Ctrl or with Alt. Enter gives 7 even when it is part of Ctrl+Enter.

This matters because a recognised direction commits the node to the focus path. When mapKeyAction returns 2, it asks the focus owner to search. A null result from focusSearch counts as handled, so the event is very likely consumed. For next and previous it may also consult FocusFinder and then moveFocus. A modifier shortcut that lands on a navigation key can therefore be taken away from whoever expected it. Ctrl+Tab is the clearest case. Today it behaves exactly like Tab: keyOf matches KeyCodes.tab, isShiftPressed is false, and the direction is 1.

The Android view system draws the line this way. Tab moves forward only when no modifiers are held and backward only when Shift is the sole modifier. Arrow keys move focus only without modifiers. I want the same rule here so that Compose content inside the host view matches the platform.

I am keeping KeyEvent as the source of truth for modifiers. hasNoModifiers is the right test because it ignores the lock states. Num Lock is commonly on while someone presses the numeric keypad Enter, and Caps Lock is often on while someone tabs through a form. A test on getMetaState() != 0 would silently break both. For Shift+Tab I use hasModifiers with KeyEvent.META_SHIFT_ON, which is true only when Shift is the single modifier, either side. That is exactly what isShiftPressed fails to express, because it is also true for Ctrl+Shift. Both methods are public KeyEvent API and the class is already imported.

I could have sprinkled hasNoModifiers into each arrow, page, center and Enter condition, but that would double the length of an already long chain of sameValue calls. I could also have left the chain alone and returned false for any modified event. That second option would wrongly block Shift+Tab and the dedicated navigate and Back keys. Instead, I compute one boolean, plain, once. I check the keys that tolerate modifiers first: navigatePrevious, navigateNext, Tab through a small helper, and Back. After them comes a single branch that yields null when the event is not plain. The existing chain for arrows, page keys, center, Enter and Escape then continues below it, unchanged except that Back is dropped from its last branch. The keys in the chain are distinct, so moving the Back check earlier does not change which direction any plain key gets.

Tab gets its own private static helper, tabDirection. Its three outcomes are easier to read named than inline: forward, backward, or null for "not a focus key". The helper returns a FocusDirection or null, the same contract the chain already uses. The existing direction == null check then returns false with no other changes.

I am leaving navigatePrevious, navigateNext and Back as they are. They are dedicated navigation keys with no competing shortcut meaning, and filtering them by modifier would only risk dropping presses from devices that set odd meta bits. Escape is different. It sits on ordinary keyboards and takes part in shortcuts, so it goes under the plain rule with the other keys.

Some examples. Tab with Ctrl held gives direction 1 today and goes to Compose focus search. With the new lines, hasNoModifiers is false and hasModifiers(META_SHIFT_ON) is false, so the direction is null and dispatchKeyEvent returns false. Ctrl+Shift+Tab gives 2 today and null afterwards. Shift+Tab gives 2 both before and after. Shift+Down gives 6 today; afterwards plain is false, it reaches the null branch, and the result is false. A numeric keypad Enter with Num Lock on gives 7 before and after, because hasNoModifiers ignores the lock bit. Plain Left gives 3 in both cases.

Everything after the direction is chosen stays as it is: the mapKeyAction check, the focusSearch call, the FocusFinder fallback for codes 1 and 2, and moveFocus. The integer codes 1 through 8 keep their meaning, and no public member changes name or signature. NodeKindUtils only checks instanceof FocusTraversalModifierNode, which is unaffected.

The comment at the top of dispatchKeyEvent currently says Tab picks 2 when Shift is held and that any other key returns false. That is no longer the whole story, so I am rewriting it to state the modifier rules and to mention that lock states are ignored. The class header describes dispatchKeyEvent as turning navigation keys into a focus direction. I am widening that sentence so it says modifier shortcuts are left alone.

One edge case deserves thought. The Function modifier counts as a modifier for hasNoModifiers. On some compact keyboards, page up and page down are produced with Fn plus an arrow, and the resulting key event may still carry META_FUNCTION_ON. In that case those presses no longer move focus. The platform view system applies the same rule to arrow navigation, so I accept it for consistency rather than adding a special case.

A test should pin down the examples above. Tab, Shift+Tab, Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab should give 1, 2, none, none and none. Arrows with and without Shift, Ctrl and Alt should only yield a direction when bare. Keypad Enter with Num Lock and Tab with Caps Lock should still count. Back with a modifier should still give 8, and Escape with Ctrl should give none. Each case needs a key-down event so that mapKeyAction returns 2. With a fake focus owner, the test can then confirm whether focusSearch was reached at all.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node that links Compose focus and layout to the hosting Android view.
  * bringIntoView moves a child rectangle into root coordinates and asks the owner view to bring it
- * on screen. dispatchKeyEvent turns navigation keys into a focus direction and tries Compose focus
+ * on screen. dispatchKeyEvent turns navigation keys into a focus direction, leaving keys that are
+ * part of a modifier shortcut (such as Ctrl+Tab or Shift+Down) alone, and tries Compose focus
  * search first, then for next or previous the platform FocusFinder, then moveFocus. measure keeps
  * the child's size and passes keyHandler and a placement action to the layout result.
  */
@@ -49,18 +50,27 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Key to direction codes: 1 next, 2 previous (Tab picks 2 when Shift is held), 3 left, 4
-        // right, 5 up or page up, 6 down or page down, 7 center or Enter, 8 Back or Escape. Any
-        // other key returns false.
+        // Key to direction codes: 1 next, 2 previous, 3 left, 4 right, 5 up or page up, 6 down or
+        // page down, 7 center or Enter, 8 Back or Escape. Tab means next when pressed alone and
+        // previous with Shift as the only modifier. Arrow, page, center, Enter and Escape keys
+        // count only without modifiers, so shortcuts such as Ctrl+Tab, Alt+Left or Shift+Down are
+        // left to other handlers. Lock states such as Num Lock or Caps Lock are ignored. The
+        // navigate keys and Back count with any modifiers. Any other key or combination returns
+        // false.
         FocusDirection direction;
         int[] directionMapping = FocusKeyMappings.mapping;
         long keyId = BitmapUtils.keyOf(event);
+        boolean plain = event.hasNoModifiers();
         if (KeyCodes.sameValue(keyId, KeyCodes.navigatePrevious)) {
             direction = new FocusDirection(2);
         } else if (KeyCodes.sameValue(keyId, KeyCodes.navigateNext)) {
             direction = new FocusDirection(1);
         } else if (KeyCodes.sameValue(keyId, KeyCodes.tab)) {
-            direction = new FocusDirection(event.isShiftPressed() ? 2 : 1);
+            direction = tabDirection(event);
+        } else if (KeyCodes.sameValue(keyId, KeyCodes.back)) {
+            direction = new FocusDirection(8);
+        } else if (!plain) {
+            direction = null;
         } else if (KeyCodes.sameValue(keyId, KeyCodes.directionRight)) {
             direction = new FocusDirection(4);
         } else if (KeyCodes.sameValue(keyId, KeyCodes.directionLeft)) {
@@ -72,7 +82,7 @@
         } else if (KeyCodes.sameValue(keyId, KeyCodes.directionCenter) || KeyCodes.sameValue(keyId, KeyCodes.enter) || KeyCodes.sameValue(keyId, KeyCodes.numPadEnter)) {
             direction = new FocusDirection(7);
         } else {
-            direction = (KeyCodes.sameValue(keyId, KeyCodes.back) || KeyCodes.sameValue(keyId, KeyCodes.escape)) ? new FocusDirection(8) : null;
+            direction = KeyCodes.sameValue(keyId, KeyCodes.escape) ? new FocusDirection(8) : null;
         }
         if (direction == null) {
             return false;
@@ -131,4 +141,17 @@
         PlaceableResult placeable = measurable.p(constraints);
         return measureScope.R(placeable.width, placeable.height, ZeroInsets.INSTANCE, this.keyHandler, new PlaceAction(placeable, (byte) 0));
     }
+
+    private static FocusDirection tabDirection(KeyEvent event) {
+        // Plain Tab moves forward and Shift+Tab moves backward. Tab with Ctrl, Alt, Meta or
+        // Function held, alone or together with Shift, is a shortcut and not a focus move.
+        // Lock states are ignored by both checks.
+        if (event.hasNoModifiers()) {
+            return new FocusDirection(1);
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return new FocusDirection(2);
+        }
+        return null;
+    }
 }
